When an infected mob picks up a target, its detection pose can be wiped out almost immediately. The chase and defense checks run on the same tick as detection and on the ticks right after it. Either can start its own pose over the detection pose, or over a defense pose, before that pose has played. Players then see a roar or an alert flicker into a walk or strike pose. The states should have a clear priority, detection over defense and defense over chase. A pose that has just started should be left to play.

Each server tick for an infected hostile mob with a live target, onLivingTick calls three checks in a fixed sequence: tickDetectState, then tickChaseState, then tickDefenseState. Each one decides independently whether to start a pose. None of them knows whether another has just started one. Detection and defense each keep a cooldown in persistent data, but only for themselves. Chase has no memory at all. It fires whenever the target is at least 9.0 squared distance away, horizontal motion is at least 0.0025 and f_19797_ is divisible by 8.

The result is that poses overwrite each other. Take a mob whose f_19797_ is 40 at game time 1000, walking toward a player 5 blocks away (squared distance 25), that has just acquired that player. tickDetectState sees a new target id, so it writes the id and a next detect tick of at least 1080. It calls triggerDetectPose and plays the sound and particles. Then, on the same tick, tickChaseState passes all four of its gates and calls triggerChasePose on the EvolvedInfectedEntity. Whatever the chase trigger does to the pose state probably replaces the detect pose that was set a moment earlier. Even if it didn't on that tick, the chase check passes again at f_19797_ 48 and 56. That is 8 and 16 ticks later, which is well inside any reasonable length for an alert animation.

Defense has the same problem and is arguably worse, since it runs last. If the mob has a pressure key in persistent data or the f_19862_ flag set, and its defense cooldown has expired, the defense pose fires on the very tick detection fired. Because it runs after detection, it wins. The defense cooldown itself is short, 18 plus a random value below 10. So a mob pushing against a wall while re-acquiring targets can keep stomping on its own detection roar.

What I want is a priority order: detection over defense, defense over chase. A pose that has just started should be protected for a short window from the lower-ranked states. Higher-ranked states can still interrupt lower ones. Detection on a new target should still fire at once even if a defense pose is playing, because the file already treats a new target as something that bypasses cooldown.

I considered making each check return whether it fired, and having onLivingTick stop after the first one that does. That solves the same-tick clash, but not the following ticks. Chase would still fire 8 ticks after a detect pose, and defense would fire on the next tick after detection if its cooldown had run out. So the protection has to span ticks. That means remembering until when each pose is held. The file already keeps per-mob timing in persistent data, with game-time longs under "noches_muertas." keys, for exactly this sort of carry-over. So I store two more longs the same way: "noches_muertas.state_animation_detect_hold_tick" and "noches_muertas.state_animation_defense_hold_tick". Each is written as the current game time plus a hold length, right where the existing cooldown is written, before the pose is triggered.

The readers follow the priority. tickDefenseState checks the detect hold after its own cooldown check, and bails out while game time is below it. tickChaseState bails out while game time is below either hold. Detection reads neither, so it keeps its current behaviour exactly. Because the holds are written before the pose call, the same-tick case falls out naturally if the lower checks run after the higher ones. So I reorder onLivingTick to detect, defense, chase. Under the old order, chase ran before defense and could not see a defense hold written later in the tick. With the new order, a defense pose started on a chase tick suppresses that chase on the same tick. The old order would have let both fire, with defense winning only because it happened to run last.

One detail matters for defense. When it is suppressed by the detect hold, it must not consume its cooldown, write its own hold or spawn particles. The new return sits before the cooldown write. So if pressure is still present when the hold ends, defense fires on the first tick after it. Chase needs the level for game time now, so its signature gains a ServerLevel parameter. It is private and only called from onLivingTick, so nothing outside is affected. The event handler itself, the thing registered on the Forge event bus at mod setup, keeps its name and signature.

For the hold lengths I pick 24 ticks for detection and 12 for defense. Both are placed as constants next to the existing cooldowns. Detection is a roar or alert and is probably the longer animation. Defense is a strike. Both values still have to be checked against the actual pose lengths in the entity classes. Both are comfortably below their cooldown floors, 80 and 18. So a hold never outlasts the state's own cooldown, and it never blocks the state that wrote it.

Worked through with the first example under the new lines: at game time 1000 detection fires and writes a detect hold of 1024. Defense then sees 1000 < 1024 and returns. Chase sees the same and returns. At f_19797_ 48 and 56 (game time 1008 and 1016) chase is still held. At f_19797_ 64, game time 1024, the test 1024 < 1024 is false, so chase fires normally. For defense: with a pressure key present and a zero defense cooldown, the old code fires defense at 1000 on top of the detection. The new code skips it until 1024 and fires it then, writing a defense hold of 1036. Any chase tick between 1024 and 1035 is suppressed; chase can fire again from 1036.

Edge cases: mobs in existing saves have no hold keys. m_128454_ returns 0 for a missing long, and game time is never below 0, so they behave as if nothing is held. Mobs with no detect pose, which only get the sound and particles, also write a detect hold. That is not free, because defense also reads the detect hold, and TankZombieEntity and InfectedMinerEntity have a defense pose but no detect pose, so their defense waits out the 24-tick hold. Holds are stored as absolute game time, just like the cooldowns. So a hold saved to disk expires at most 24 ticks into the world's future after reload. Losing the target still clears only the last-target id and leaves the holds alone. The pose that was started is still playing, so that is right.

Adding keys to persistent data is additive. No existing key changes meaning or type, so older saves load unchanged. The comments need matching updates. The header says the chase check is gated only by distance, motion and tick counter, and that is no longer true. The chase javadoc needs the same correction. The comment in tickDetectState about what is written before the pose should mention the hold. onLivingTick gets a short note explaining the order.

A test should pin down a few things. First, on a tick where detection fires for a new target and chase's gates all pass, only triggerDetectPose is called. Second, defense with pressure and an expired cooldown waits until game time reaches the detect hold, and its stored next defense tick is not touched in the meantime. Third, chase is suppressed strictly before each hold tick and allowed on it. Finally, a mob whose persistent data lacks both hold keys behaves as before apart from the new ordering.

@@ -1,10 +1,12 @@
 /*
  * Runs on every living tick on the server to fire detection, chase and defense poses for infected
  * hostile mobs that have a live target. onLivingTick filters out other mobs and, when the target
- * is missing or dead, clears the stored target id; otherwise it runs the three state checks in
- * order. The detect and defense checks keep their last target id and cooldown ticks in the mob's
- * persistent data, so timing carries across ticks. The chase check is gated only by distance,
- * motion and the tick counter.
+ * is missing or dead, clears the stored target id; otherwise it runs the detect, defense and
+ * chase checks in that order. The detect and defense checks keep their last target id and cooldown
+ * ticks in the mob's persistent data, so timing carries across ticks. When detect or defense fires
+ * it also stores the tick until which its pose is held: detect holds back defense and chase, and
+ * defense holds back chase, so a lower state cannot replace a pose that is still playing. The
+ * chase check is otherwise gated only by distance, motion and the tick counter.
  */
 package com.solnoren.visual;
 
@@ -37,6 +39,12 @@
     private static final int DETECT_COOLDOWN_TICKS = 80;
     private static final int DEFENSE_COOLDOWN_TICKS = 18;
     private static final double CHASE_MIN_DISTANCE_SQR = 9.0D;
+    /**
+     * Ticks after a detect or defense pose during which lower-ranked states stay quiet, so the
+     * pose is not replaced before it has played.
+     */
+    private static final int DETECT_POSE_HOLD_TICKS = 24;
+    private static final int DEFENSE_POSE_HOLD_TICKS = 12;
 
     private InfectedStateAnimationManager() {
     }
@@ -56,9 +64,12 @@
             return;
         }
 
+        // Detect outranks defense, and defense outranks chase. Each check reads the hold ticks
+        // written by the higher ones, including on this same tick, so a lower state never starts
+        // its pose over one that is still playing.
         tickDetectState(level, mob, target);
-        tickChaseState(mob, target);
         tickDefenseState(level, mob);
+        tickChaseState(level, mob, target);
     }
 
     private static void tickDetectState(ServerLevel level, Mob mob, LivingEntity target) {
@@ -66,14 +77,16 @@
         int targetId = target.m_19879_();
         long gameTime = level.m_46467_();
         // A target id that differs from the stored one bypasses the cooldown, so switching targets
-        // triggers detection at once. The id and the next tick are written before the pose, so
-        // later ticks see the cooldown.
+        // triggers detection at once. The id, the next tick and the hold tick are written before
+        // the pose, so later ticks see the cooldown and the defense and chase checks see the hold.
         boolean newTarget = data.m_128451_("noches_muertas.state_animation_last_target") != targetId;
         if (!newTarget && gameTime < data.m_128454_("noches_muertas.state_animation_next_detect_tick")) return;
 
         data.m_128405_("noches_muertas.state_animation_last_target", targetId);
         data.m_128356_("noches_muertas.state_animation_next_detect_tick",
                 gameTime + DETECT_COOLDOWN_TICKS + level.f_46441_.m_188503_(40));
+        data.m_128356_("noches_muertas.state_animation_detect_hold_tick",
+                gameTime + DETECT_POSE_HOLD_TICKS);
 
         triggerDetectPose(mob);
         level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12598_, SoundSource.HOSTILE,
@@ -84,14 +97,19 @@
 
     /**
      * Needs the target at a squared distance of 9.0 or more, a motion value of at least 0.0025 and
-     * an f_19797_ divisible by 8, so a moving mob fires at most every 8th tick. Only an
-     * EvolvedInfectedEntity has a chase pose here.
+     * an f_19797_ divisible by 8, so a moving mob fires at most every 8th tick. It also stays quiet
+     * while a detect or defense pose is held. Only an EvolvedInfectedEntity has a chase pose here.
      */
-    private static void tickChaseState(Mob mob, LivingEntity target) {
+    private static void tickChaseState(ServerLevel level, Mob mob, LivingEntity target) {
         if (!CommonConfig.ENABLE_EXTRA_WALK_ANIMATIONS.get()) return;
         if (mob.m_20280_(target) < CHASE_MIN_DISTANCE_SQR) return;
         if (mob.m_20184_().m_165925_() < 0.0025D) return;
         if ((mob.f_19797_ % 8) != 0) return;
+
+        CompoundTag data = mob.getPersistentData();
+        long gameTime = level.m_46467_();
+        if (gameTime < data.m_128454_("noches_muertas.state_animation_detect_hold_tick")
+                || gameTime < data.m_128454_("noches_muertas.state_animation_defense_hold_tick")) return;
 
         if (mob instanceof EvolvedInfectedEntity evolved) {
             evolved.triggerChasePose();
@@ -109,9 +127,14 @@
 
         long gameTime = level.m_46467_();
         if (gameTime < data.m_128454_("noches_muertas.state_animation_next_defense_tick")) return;
+        // A detect pose still being held wins; the defense cooldown is left untouched so defense
+        // fires as soon as the hold ends if the pressure is still there.
+        if (gameTime < data.m_128454_("noches_muertas.state_animation_detect_hold_tick")) return;
 
         data.m_128356_("noches_muertas.state_animation_next_defense_tick",
                 gameTime + DEFENSE_COOLDOWN_TICKS + level.f_46441_.m_188503_(10));
+        data.m_128356_("noches_muertas.state_animation_defense_hold_tick",
+                gameTime + DEFENSE_POSE_HOLD_TICKS);
         triggerDefensePose(mob);
         level.m_8767_(ParticleTypes.f_123759_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.48D,
                 mob.m_20189_(), 3, 0.20D, 0.10D, 0.20D, 0.020D);
